The start-up tests for the consent flow can pass even if the consent question is gone after the user opens the privacy policy, or if a refusal still triggers a permission request. They should check what the user really faces, since nothing may run before consent.

After the privacy policy opens, the first test takes whatever ShadowDialog.getLatestDialog() returns, calls it again, and clicks its positive button. That call hands back the most recently shown dialog whether or not it is still on screen. So the test never establishes that the question is there for the user to answer. The camera screen also never goes through the pause and resume that a trip to PrivacyActivity brings, so coming back from the policy is not exercised.

Suppose the dialog closes when the policy opens and never returns. Under the present lines, again is then the closed dialog with isShowing false, its button most likely still runs its listener, privacyAccepted becomes true and the test passes. A phone user would be stuck without a question. With the new lines the same case stops at the isShowing check. If the question is properly up, isShowing is true and the test goes on to the positive click as today.

Checking isShowing alone would be shorter, but it would tie the test to the question being put back before the screen resumes. Pausing and resuming the camera activity first accepts either way of doing it and is closer to what a phone does. For that I need to hold on to the activity controller rather than only the activity. The return is also a second moment at which a permission request could slip out early, so I check there that lastRequestedPermission is still null, just as the test does right after launch.

The refusal test has the same gap: it clicks the negative button of the latest dialog without checking that it is showing, and afterwards looks only at isFinishing and the stored consent. An activity that requests the camera permission and then finishes would satisfy both. Asserting that lastRequestedPermission is null after the refusal catches that. All existing assertions stay. I still have to check that CameraActivity copes with a pause before consent, though a real user causes exactly that by opening the policy.

@@ -43,7 +43,8 @@
         assertEquals(CameraActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
 
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, next).setup().get()
+        val controller = Robolectric.buildActivity(CameraActivity::class.java, next).setup()
+        val camera = controller.get()
         // Nothing runs before consent: no permission request yet.
         assertNull(shadowOf(camera).lastRequestedPermission)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -54,7 +55,12 @@
         assertEquals(PrivacyActivity::class.java.name, shadowOf(camera).nextStartedActivity.component!!.className)
         assertFalse(WatermarkPrefs.get().privacyAccepted)
 
+        // Back from the policy: still no consent, so no permission request, and the question is up.
+        controller.pause().resume()
+        idle()
+        assertNull(shadowOf(camera).lastRequestedPermission)
         val again = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(again.isShowing)
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(WatermarkPrefs.get().privacyAccepted)
@@ -64,9 +70,14 @@
     @Test
     fun refusingConsentClosesTheApp() {
         val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(camera.isFinishing)
+        // A refusal must not ask for anything on the way out.
+        assertNull(shadowOf(camera).lastRequestedPermission)
         assertFalse(WatermarkPrefs.get().privacyAccepted)
     }
 }
